Event properties that are lists, arrays, maps, enums or big decimals are put into the Firebase event in forms Firebase Analytics does not record, so they go missing from reports. Property names are also passed on uncleaned, unlike event names. We want such properties to arrive as usable values: nested maps as separate parameters named after parent and child, lists of maps as product items, other lists as readable text within Firebase's value length, enums by name, decimals as numbers. Property names should follow the same cleaning as event names. Strings, Bundles and Parcelables should be stored as they are today.

The tracker interface takes event properties as a general map from string to any value, and convertToBundle has to turn that map into what Firebase Analytics accepts. At present it treats the job as a matter of finding a Bundle setter for each runtime type. That is correct for a Bundle and wrong for an analytics event, because Firebase documents event parameters as strings, longs and doubles, with an array of Bundles as the special form for product items. A Bundle holds far more kinds of value than an event can record.

The branches for structured values show the mismatch. An IntArray goes in through putIntArray, an array of strings through putStringArray, and anything Serializable through putSerializable. The usual Kotlin list and map classes are Serializable on the JVM, so they take that last route, and so do enums and BigDecimal. None of these calls fails, so the caller sees nothing wrong. The value simply is not something an event parameter can be.

A concrete case is a purchase event with the property "items" holding a list of one map, where "item_id" is "A1" and "price" is BigDecimal("9.99"). Under the present lines the whole list becomes one Serializable under "items". What Firebase wants there is a Parcelable array whose elements are Bundles. With the new lines the list reaches putElements, every element is a map, each is converted by convertToBundle, and "items" holds one Bundle with "item_id" as "A1" and "price" as the double 9.99.

For maps outside a list I flatten rather than nest. A nested Bundle is not a general event parameter, so turning the map into a Bundle would only trade one unrecorded type for another. Flattening gives each inner entry a parameter of its own, which can be reported on separately. If "plan type" holds a map with "tier" set to "pro", today there is one Serializable under the raw key "plan type". Afterwards there is a single string parameter, "plan_type_tier", with the value "pro".

That example also covers the names. The loop today uses each property key exactly as it comes, while the header says event names and user property names go through makeKey. Firebase parameter names allow only letters, digits and underscores, so a key with a space is refused even when its value is a plain string. Running the name through makeKey inside the loop covers top-level keys, flattened keys and keys inside items in one place. Names that are already clean keep their spelling, so existing report columns should be unaffected.

The recursion is why I split the function. convertToBundle keeps its role of producing a Bundle from a map, and both the event and each product item need exactly that. putProperties does the writing into a Bundle that already exists, with a prefix, which is what flattening needs. Having nested calls build separate Bundles and merging them afterwards would work too, but it would mean rewriting keys during the merge. The parameter type widens to a map of anything, since an inner map arrives with its type arguments erased.

For arrays and collections that do not describe items, I choose comma separated text. One alternative is a numbered parameter per element, but an event may carry only a limited number of parameters, and a long list would crowd out the rest. Another is JSON text, which spends characters on quotes and brackets out of a short allowance. An IntArray of 1, 2 and 3 goes from an int array to the text "1,2,3", and a list of "red" and "blue" becomes "red,blue".

The allowance matters because Firebase limits a standard parameter value to 100 characters. If I handed over longer text, the cut could land in the middle of an element and produce a code that never existed. joinElements therefore stops before an element that does not fit. With three codes of 40 characters each, the first two with their comma take 81, and the third would bring the total to 122, so the result is the first two. Only a first element that is too long by itself gets cut, since otherwise the parameter would be blank.

Nulls and emptiness need a decision. Null elements are skipped, because the word "null" among values is noise. If nothing is left, putElements writes no parameter, which agrees with flattening, where an empty map has no entries to write. It also avoids putting an empty string under "items" for an empty basket. A null directly under a property name keeps its present branch and stores a null string.

Object arrays keep one path deliberately. An array declared with a Parcelable element class, which includes an array of Bundles, already goes in through putParcelableArray, and that is the right form for items. I leave that test and call alone, so anyone already building Bundles by hand gets the same array, including an empty one. All other object arrays join the collection path, so an array of maps and a list of maps come out the same.

Branch order needs care, because the first match wins and the types overlap. Map, the arrays and Collection have to come before Serializable, or the common list and map classes would still fall into the general case. Enum and Number must precede it for the same reason. An enum uses its name rather than toString, which a class may override for display. Number covers BigDecimal and similar classes through toDouble. That can round a very large or very precise value, but a double is the widest fraction Firebase takes.

The remaining objects, such as a date or another Serializable, become their toString text, and Size and SizeF do as well. A CharArray is text already, so it becomes a string directly instead of a comma between every letter. An IBinder has no meaning in an event, so its branch and its import go, and it falls to the else case. I test for Collection rather than Iterable on purpose: some classes, file paths for instance, are iterable without being lists, and their own text is more useful.

Some limits remain. Two names that become equal after cleaning, or a flattened name that matches an explicit one, share a key, and the later entry wins. Flattening adds parameters and lengthens names, and Firebase's caps on both still apply; I do not shorten names, since cutting them would create more collisions. An array nested inside a list still prints as its own toString. None of this touches the constructor, so AppContext still creates the tracker with FirebaseTracker() as before.

Tests should pin the Bundle that reaches logEvent. I want one for the items list above, checking the element Bundles and the double price, and one for the flattened "plan_type_tier". Others should cover an enum with an overridden toString, a list of nulls that leaves no key, an array of Bundles passed through as given, and the three long codes stopping at 81 characters. One more with a plain string, a Bundle and a Parcelable under clean names guards the values that must stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Forwards tracker calls to Firebase Analytics. initialise stores the Firebase.analytics instance
  * once. identify, trackEvent, optOutTracking, reset and terminate all return without acting until
- * it is set, while setAlias reaches Firebase either way. Event names and user property names pass
- * through makeKey, and event properties are copied into a Bundle by value type before logEvent.
+ * it is set, while setAlias reaches Firebase either way. Event names, event parameter names and
+ * user property names pass through makeKey. Event properties are copied into a Bundle before
+ * logEvent: plain values by type, maps flattened into one parameter per entry, and arrays and
+ * collections as a Bundle array or as comma separated text.
  */
 package com.garvovel.core.utils.analytics
 
 import android.os.Bundle
-import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -19,6 +20,9 @@
 import app.util.logVerbose
 import java.io.Serializable
 
+// Longest text Firebase keeps for a standard event parameter value
+private const val MAX_VALUE_LENGTH = 100
+
 // Firebase event tracking
 internal class FirebaseTracker : AnalyticsTracker {
 
@@ -65,14 +69,24 @@
     }
 
     /**
-     * Chooses the Bundle setter by the value's runtime type, and the first matching branch wins,
-     * so order matters. Kotlin strings land in CharSequence, boxed numbers in their own branch,
-     * and an object that is both Parcelable and Serializable goes in as Parcelable. A type with no
-     * branch is logged and stored as its toString text.
-     */
-    private fun convertToBundle(properties: Map<String, Any>):Bundle {
+     * Builds the parameters of one event, or of one element in a list of product items.
+     */
+    private fun convertToBundle(properties: Map<*, *>):Bundle {
         val bundle = Bundle()
-        for ((key, value) in properties.entries) {
+        putProperties(bundle, "", properties)
+        return bundle
+    }
+
+    /**
+     * Writes each entry under its name, cleaned by makeKey and with the prefix in front. A map
+     * value is flattened, so "plan type" holding "tier" is stored as "plan_type_tier". The first
+     * matching branch wins, so order matters: an object that is both Parcelable and Serializable
+     * goes in as Parcelable, and lists, maps, enums and numbers are caught before Serializable,
+     * which only gives text. A type with no branch is logged and stored as its toString text.
+     */
+    private fun putProperties(bundle: Bundle, prefix: String, properties: Map<*, *>) {
+        for ((name, value) in properties.entries) {
+            val key = prefix + makeKey(name.toString())
             when (value) {
                 null -> {
                     bundle.putString(key, null)
@@ -88,43 +102,33 @@
                 is Bundle -> bundle.putBundle(key, value)
                 is CharSequence -> bundle.putCharSequence(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
-                is BooleanArray -> bundle.putBooleanArray(key, value)
-                is ByteArray -> bundle.putByteArray(key, value)
-                is CharArray -> bundle.putCharArray(key, value)
-                is DoubleArray -> bundle.putDoubleArray(key, value)
-                is FloatArray -> bundle.putFloatArray(key, value)
-                is IntArray -> bundle.putIntArray(key, value)
-                is LongArray -> bundle.putLongArray(key, value)
-                is ShortArray -> bundle.putShortArray(key, value)
+                is Map<*, *> -> putProperties(bundle, key + "_", value)
+                is Collection<*> -> putElements(bundle, key, value.toList())
+                is CharArray -> bundle.putString(key, String(value))
+                is BooleanArray -> putElements(bundle, key, value.asList())
+                is ByteArray -> putElements(bundle, key, value.asList())
+                is DoubleArray -> putElements(bundle, key, value.asList())
+                is FloatArray -> putElements(bundle, key, value.asList())
+                is IntArray -> putElements(bundle, key, value.asList())
+                is LongArray -> putElements(bundle, key, value.asList())
+                is ShortArray -> putElements(bundle, key, value.asList())
                 is Array<*> -> {
-                    // For object arrays the element class picks the setter, tried in order:
-                    // Parcelable, then String, then other CharSequence. Arrays of Serializable
-                    // elements are stored whole as one Serializable value, and any other element
-                    // type falls back to the array's toString text.
+                    // Arrays declared with a Parcelable element class, such as Bundle, go in as
+                    // they are. Every other object array is treated like a collection.
                     @Suppress("UNCHECKED_CAST")
                     val arrayType = value.javaClass.componentType!!
                     if (Parcelable::class.java.isAssignableFrom(arrayType)) {
                         bundle.putParcelableArray(key, value as Array<Parcelable>)
-                    } else if (String::class.java.isAssignableFrom(arrayType)) {
-                        bundle.putStringArray(key, value as Array<String>)
-                    } else if (CharSequence::class.java.isAssignableFrom(arrayType)) {
-                        bundle.putCharSequenceArray(key, value as Array<CharSequence>)
-                    } else if (Serializable::class.java.isAssignableFrom(arrayType)) {
-                        bundle.putSerializable(key, value as Serializable)
                     } else {
-                        val valueType = arrayType.canonicalName
-                        logDebug("Illegal value array type $valueType for key \"$key\"", bundle.TAG)
-                        bundle.putString(key, value.toString())
+                        putElements(bundle, key, value.asList())
                     }
                 }
-                is Serializable -> bundle.putSerializable(key, value)
-                is Comparable<*> -> bundle.putString(
+                is Enum<*> -> bundle.putString(key, value.name)
+                is Number -> bundle.putDouble(key, value.toDouble())
+                is Serializable, is Comparable<*>, is Size, is SizeF -> bundle.putString(
                     key,
                     value.toString()
                 )
-                is IBinder -> bundle.putBinder(key, value)
-                is Size -> bundle.putSize(key, value)
-                is SizeF -> bundle.putSizeF(key, value)
 
                 else -> {
                     val valueType = value.javaClass.canonicalName
@@ -133,7 +137,41 @@
                 }
             }
         }
-        return bundle
+    }
+
+    /**
+     * Writes an array or collection as one parameter. When every element is a map or a Bundle the
+     * result is a Bundle array, the form Firebase takes for product items. Anything else becomes
+     * comma separated text. Null elements are skipped, and nothing is written if none are left.
+     */
+    private fun putElements(bundle: Bundle, key: String, elements: List<*>) {
+        val present = elements.filterNotNull()
+        if (present.isEmpty()) { return }
+        if (present.all { it is Map<*, *> || it is Bundle }) {
+            val items = present.map { if (it is Map<*, *>) convertToBundle(it) else it as Bundle }
+            bundle.putParcelableArray(key, items.toTypedArray())
+        } else {
+            bundle.putString(key, joinElements(present))
+        }
+    }
+
+    /**
+     * Stops before the first element that would take the text past MAX_VALUE_LENGTH, so later
+     * elements are never cut in half. Only a first element that is too long by itself is cut.
+     */
+    private fun joinElements(elements: List<Any>): String {
+        val text = StringBuilder()
+        for ((index, element) in elements.withIndex()) {
+            val part = if (element is Enum<*>) element.name else element.toString()
+            if (index == 0) {
+                text.append(part.take(MAX_VALUE_LENGTH))
+            } else if (text.length + 1 + part.length <= MAX_VALUE_LENGTH) {
+                text.append(',').append(part)
+            } else {
+                break
+            }
+        }
+        return text.toString()
     }
 
     /**
